The player's progress timer misbehaves. Every extra refresh request sent to the handler, such as the one sent each time the control bar is shown, starts another refresh loop next to the existing one. Once started, the loop also never stops while the video is paused, finished or failed. There should be at most one refresh loop, and it should run only while the video is playing.

Message 0 drives the seek bar and time label. In `handleMessage`, a message with `what == 0` calls `updateProgress(this)` and then always calls `handler.sendEmptyMessageDelayed(0, 500)`, so every message 0 the handler receives becomes a loop of its own that never ends. `startPlay` guards against this by calling `removeMessages(0)` before its own `sendEmptyMessage(0)`. Other senders do not. The toggle click listener sends `sendEmptyMessageDelayed(0, 500)` through `getHandler()` each time it shows the control bar, with no removal first. One tap while playing therefore gives two interleaved loops and four refreshes a second. Every further tap adds another loop, until the source is switched or `releaseResources` runs. Separately, nothing ends the loop when playback stops. After a pause, `playState` becomes 4, but the ticks keep querying `getDuration` and `getCurrentPosition` twice a second and rewrite the same values. The same happens after completion (state 5) and after an error.

I could make the toggle listener clear message 0 before sending, but that fixes only one sender, and the handler would still trust every caller. The loop itself is the right place for the rule. Whenever a tick runs, it removes any other pending message 0 before it decides on the next one. Duplicates from any source then collapse into a single loop. The tick reposts only when `playState == 3`. In any other state it still calls `updateProgress` once and then lets the loop end. This keeps the toggle listener's single tick useful while paused, because showing the controls still refreshes the display once. Because the refresh runs before the state check, the tick after completion or pause still writes the final position, so the bar does not freeze up to 500 ms short.

Here are two examples. Suppose the user pauses at 30 s. Today the loop keeps running forever while paused. With the new rule, one more tick writes 30 s and the loop stops. Pressing play goes through `onClick` to `startPlay`, which clears and sends message 0 again, so the loop restarts exactly once. Now suppose the user taps the video once while it plays. Today two loops run. With the rule, the next tick to run drops the other pending message and queues one successor, so a single 500 ms loop remains.

Nothing else in the handler changes. Message 1 still hides the control bar, every message is still reported as handled, and `startPlay`, `releaseResources` and `setProductResourceBean` keep their own `removeMessages(0)` calls. The error listener probably does not set state 3. If it sets -1 or leaves the state as it was, the loop either ends or `updateProgress` returns early on a non-positive duration, as it does today. The class header describes message 0 as repeating every 500 ms once started, so that sentence needs to say it repeats only while the video plays.

A test on the main looper should post two message 0s while `playState` is 3, advance the clock, and check that exactly one message 0 is pending afterwards. A second test should set state 4, deliver one tick, and check that `hasMessages(0)` is false and that the seek bar still shows the final position.

@@ -4,8 +4,8 @@
  * streaming the download URL. Playback progress is kept in playState, using the codes in the class
  * comment. The static accessors below expose the views and state to code that is given the
  * fragment, such as the listener objects built with this. A main-looper Handler handles two
- * messages: what 0 refreshes the seek bar and time label every 500 ms once startPlay begins it,
- * and what 1 hides the control bar.
+ * messages: what 0 refreshes the seek bar and time label, and repeats every 500 ms only while
+ * the video plays (startPlay begins the loop); what 1 hides the control bar.
  */
 package com.cloud.classroom.product.fragment;
 
@@ -172,11 +172,18 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Message 0 reposts itself every 500 ms, so a single message keeps the loop going until
-		// removeMessages(0) is called.
+		// Message 0 refreshes the seek bar and time label. While the video plays (state 3) it
+		// reposts itself every 500 ms; in any other state the refresh runs once and the loop ends,
+		// so a paused, finished or failed video leaves no ticks behind. A single tick sent from
+		// outside, such as when the control bar is shown, therefore just refreshes the display.
 		if (msg.what == 0) {
 			updateProgress(this);
-			handler.sendEmptyMessageDelayed(0, 500);
+			// Any other pending tick is dropped before the next one is queued. Otherwise every
+			// extra message 0 sent from outside would start a second loop alongside this one.
+			handler.removeMessages(0);
+			if (playState == 3) {
+				handler.sendEmptyMessageDelayed(0, 500);
+			}
 		} else if (msg.what == 1) {
 			controlView.setVisibility(View.GONE);
 		}
